A pending reward in the Christmas 2019 calendar knows its day and its number within that day, but offers only plain accessors for them. Any code that wants rewards in calendar order, all rewards of one day, or the reward at a given day and number has to combine the two numbers itself, and may do so differently each time. The class should answer these questions, and tell whether a single reward belongs to a day or position, for every item type. Lists passed in must stay untouched, and an empty position must be reported as null. Parcelling stays as it is.

The class extends the shared pending reward with two ints, dayNumber and rewardNumber, and together they say where a reward sits: which day it belongs to, and which one it is within that day. All it does with them today is hand them out through getDayNumber and getRewardNumber, accept them through the full constructor and setters, and parcel them. The meaning of the pair, that the day comes first and the reward number only matters inside a day, is written down nowhere in code.

That leaves every consumer to restate it. A screen that shows rewards day by day must filter on getDayNumber and then probably sort on getRewardNumber; one that opens a particular box must compare both. Each is a small loop, but each is also a chance to forget the second number. Matching on rewardNumber alone looks right as long as only one day has rewards, and goes wrong as soon as two days both have a reward number 1.

Take three rewards held in the order (3, 1), (1, 2), (1, 1), written as day then reward number. With the present members, iterating gives exactly that order, so day 3 comes ahead of day 1, and the second reward of day 1 comes ahead of the first. With the new calendar order the same list comes back as (1, 1), (1, 2), (3, 1). Asking for day 1 gives (1, 1), (1, 2), and asking for day 3, number 1 gives the single reward (3, 1) rather than (1, 1), which shares its reward number.

The core is one comparator, CALENDAR_ORDER, that looks at the day first and falls back to the reward number on a tie. I prefer a named comparator to making the class Comparable. Comparable would declare a natural order whose zero result means "same position", although two rewards at the same position can still differ in type or declinations, and a sorted set would then silently drop one of them. A comparator that the caller picks by name makes that choice deliberate. Inside it I use Integer.compare instead of subtracting, since subtraction can overflow for extreme values, and nothing in the setters restricts the range.

The two predicates, isForDay and isAt, belong on the instance because they are questions about one reward. isAt is built on isForDay, so the day test exists once. The list questions become static methods on the same class: inCalendarOrder, rewardsOfDay and rewardAt. A separate helper class would work too, but it would move the meaning of the two numbers away from the class that owns them, and that spread is what I want to end.

The generics deserve care. The class is declared over T extends InventoryItem, and I know that TypeAlias has named subclasses such as AvatarPartPendingReward and ClothPendingReward that fix T. If the static methods took and returned lists of PendingReward<T>, a caller holding a list of such a subclass could not pass it in without a copy or a cast. So each method has its own parameter R extends PendingReward<?> and returns R or a list of R: a list of AvatarPartPendingReward stays one. The comparator is typed on PendingReward<?>, which Collections.sort accepts for any such R. The separate ClothPendingReward that extends the shared parent directly has no day number from this class, so it rightly falls outside the bound.

None of the list methods may disturb its argument, since a model's list may well be bound to a view or shared elsewhere. inCalendarOrder therefore copies into a new ArrayList before sorting, and rewardsOfDay collects into a fresh list and sorts that. Collections.sort is stable, so two rewards at the same position keep the order in which they came in. Collections.sort with an anonymous Comparator also avoids the newer default methods on List and Comparator, which old Android releases do not have.

The empty cases need a clear answer. A day without rewards gives an empty list, so a caller can loop over it without a check. A position without a reward gives null from rewardAt; with the three rewards above, day 2, number 1 is such a case. Throwing would be wrong, because a missing reward is probably ordinary: it may simply not be pending. The comment on the method states the null result. If two entries share a position, rewardAt returns the first in list order, and I do no further checking for duplicates.

Parcelling must not move. The header comment explains that the parent's data goes first and then dayNumber and rewardNumber, and that the positions have to line up when CREATOR rebuilds an instance. The feature introduces no instance state, only a static comparator and methods, so there is nothing more to write or read. The header gains a few lines saying what the two numbers mean together, since that is now part of the class's job.

A test should pin the order on the shuffled list above, including the tie on the day, and check that the input list still reads (3, 1), (1, 2), (1, 1) afterwards. It should check that day 1 yields two rewards in number order and day 2 yields an empty list. For the lookup, the telling case is two days that share a reward number: (3, 1) must not come back as (1, 1), and (2, 1) must give null. Passing a list of one of the alias types and assigning the result to the same list type would guard the signatures at compile time.

@@ -4,6 +4,9 @@
  * id and declinations through setters, then sets the two numbers directly. Both parcel paths run
  * the parent first (super.writeToParcel and super(in)), then dayNumber and rewardNumber, so the
  * positions line up when CREATOR rebuilds an instance.
+ *
+ * Together the two numbers give the reward's position in the calendar: the day first, then the
+ * reward within that day. Ordering, filtering by day and lookup by position all follow that rule.
  */
 package christmas2019.models.entities;
 
@@ -15,6 +18,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PendingReward<T extends InventoryItem> extends lanvavel.amoursucre.android.models.v2.entities.PendingReward<T> {
@@ -59,6 +65,18 @@
     };
 
 
+    // Earliest day first, then lowest reward number within the day.
+    public static final Comparator<PendingReward<?>> CALENDAR_ORDER = new Comparator<PendingReward<?>>() {
+        @Override
+        public int compare(PendingReward<?> first, PendingReward<?> second) {
+            int byDay = Integer.compare(first.getDayNumber(), second.getDayNumber());
+            if (byDay != 0) {
+                return byDay;
+            }
+            return Integer.compare(first.getRewardNumber(), second.getRewardNumber());
+        }
+    };
+
     public int getDayNumber() {
         return dayNumber;
     }
@@ -67,12 +85,20 @@
         this.dayNumber = dayNumber;
     }
 
+    public boolean isForDay(int dayNumber) {
+        return this.dayNumber == dayNumber;
+    }
+
     public int getRewardNumber() {
         return rewardNumber;
     }
 
     public void setRewardNumber(int rewardNumber) {
         this.rewardNumber = rewardNumber;
+    }
+
+    public boolean isAt(int dayNumber, int rewardNumber) {
+        return isForDay(dayNumber) && this.rewardNumber == rewardNumber;
     }
 
     @Override
@@ -86,4 +112,33 @@
     public int describeContents() {
         return 0;
     }
+
+    // Returns a sorted copy, the given list keeps its own order.
+    public static <R extends PendingReward<?>> List<R> inCalendarOrder(List<R> rewards) {
+        List<R> ordered = new ArrayList<>(rewards);
+        Collections.sort(ordered, CALENDAR_ORDER);
+        return ordered;
+    }
+
+    // Returns the rewards of one day by reward number, or an empty list if the day has none.
+    public static <R extends PendingReward<?>> List<R> rewardsOfDay(List<R> rewards, int dayNumber) {
+        List<R> ofDay = new ArrayList<>();
+        for (R reward : rewards) {
+            if (reward.isForDay(dayNumber)) {
+                ofDay.add(reward);
+            }
+        }
+        Collections.sort(ofDay, CALENDAR_ORDER);
+        return ofDay;
+    }
+
+    // Returns the first reward at the given position, or null if there is none.
+    public static <R extends PendingReward<?>> R rewardAt(List<R> rewards, int dayNumber, int rewardNumber) {
+        for (R reward : rewards) {
+            if (reward.isAt(dayNumber, rewardNumber)) {
+                return reward;
+            }
+        }
+        return null;
+    }
 }
